Title search in the training list only finds videos whose title contains the typed text exactly as one run, so words in another order, or a trailing space, can hide the right video. A search should find every title containing all the typed words, in any order and ignoring case. A query of only spaces should show the full list.

`performFiltering` lowercases the title and the whole query, then keeps a video only when the title contains the query as one unbroken substring. Spacing and word order therefore count as part of the match. For a title "Brake Pad Replacement", the query "replacement brake" is tested as one string against "brake pad replacement" and the video is dropped, although both words are there. "pad replacement " with a trailing space fails as well, because nothing follows the last word in the title. Phone keyboards often leave such a space after a suggested word, so this is easy to run into.

I split the query into lowercase words at runs of whitespace and require each word to occur somewhere in the title. "replacement brake" becomes "replacement" and "brake", both are found, and the video stays. "pad replacement " becomes two words with no empty leftover, and it matches too. Trimming the query alone would cure the trailing space but not the word order or a doubled space in the middle. Accepting any one of the words would make a longer query return more videos, which is the opposite of what someone narrowing a list expects. Each word remains a substring test, so typing "repl" still finds "Replacement" while the user is partway through a word.

The branch that returns the whole list now depends on whether there are any words, not on whether the text is empty. An empty query still gives the full list. A query of only spaces gives it too, where today a single space keeps just the titles that contain a space. Some multi-word queries will also return more than before: "pad re" now matches "Repair of Pads". Any title that matched the whole phrase still matches, since it contains every word of it, and the loop still walks `filterList` in order, so results keep their sequence. I leave the lowercase calls with the locales they use now.

`TrainingActivity` builds the adapter with four arguments, and nothing here touches that. A test should pin down reversed words, leading, trailing and doubled spaces, mixed case, a partial word, and a query where one word is missing from the title, which must still exclude the video. It should also check that empty and blank queries both return the full list with the right count.

@@ -179,14 +179,14 @@
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            // Matching is a case-insensitive substring test on the title; an empty query returns
-            // the whole captured list.
-            if (constraint.isNotEmpty()) {
+            val words = searchWords(constraint)
+            // A title matches when it contains every word of the query, in any order and ignoring
+            // case; an empty or blank query returns the whole captured list.
+            if (words.isNotEmpty()) {
                 val filteredPlayers = ArrayList<Video>()
                 for (i in filterList.indices) {
 
-                    if (filterList[i].tITLE.lowercase()
-                                    .contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                    if (matchesAllWords(filterList[i].tITLE, words)) {
                         filteredPlayers.add(filterList[i])
                     }
                 }
@@ -199,6 +199,18 @@
             return results
         }
 
+        // Splits the query at whitespace into lowercase words; a blank query gives no words.
+        private fun searchWords(constraint: CharSequence): List<String> {
+            return constraint.toString().lowercase(Locale.getDefault())
+                    .split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
+        }
+
+        private fun matchesAllWords(title: String, words: List<String>): Boolean {
+            val lowerTitle = title.lowercase()
+            return words.all { lowerTitle.contains(it) }
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Replaces the bound list and redraws every item, because no finer-grained change
             // notice is sent.
